A truncated review preview is cut at a fixed character count, wherever that falls. The last word often ends in the middle, and an emoji at the limit can be split into a broken symbol just before the bold tail. Reviews are the main thing people read in the feed, so this looks careless.

The preview should end after a whole word, with no stray whitespace before the delimiter, and never exceed the current limit. It may therefore be somewhat shorter. A very long unbroken run may still be cut inside, but never through a visible character. Reviews within the limit stay as they are.

The truncated branch of `bindData` compares `parsedHtmlString.length` with `maxLength`, which is 250. A text within the limit is assigned to `titleView` unchanged. A longer text goes through `parsedHtmlString.subSequence(0, maxLength)`, and the delimiter and the bold tail placeholder are concatenated after it.

The cause of the rough ending is that second argument. `maxLength` is only a count of UTF-16 units, so the cut has no relation to what stands at that position. It can fall inside a word, right after a space, or between the two halves of a surrogate pair. The limit itself is reasonable as an upper bound. What is missing is a step that turns the bound into a good place to stop.

Take a parsed text of 300 characters in which a space stands at index 243 and the word "restaurant" occupies indexes 244 to 253. Today the preview keeps indexes 0 to 249, so the reader sees "restau" followed by the delimiter. With the new lines, the last place up to 250 where a line may be broken is 244. That is 6 characters back, so it is accepted. The space at index 243 is then trimmed and the end becomes 243. The preview stops after the previous whole word.

A second input shows the emoji case. Suppose 249 letters are followed by an emoji that takes two units, at indexes 249 and 250, and then by more text. Today index 249 is kept and index 250 is lost, which leaves half a surrogate pair in front of the delimiter, and that usually renders as a replacement glyph. With the new lines the end is 249, so the whole emoji moves to the hidden part.

The simplest alternative is `lastIndexOf(' ', maxLength)`. It handles English, but it ignores line breaks and tabs, and it finds nothing useful in Chinese, Japanese or Thai text, which is written without spaces between words. Reviews come with a translation view, so several languages are to be expected here. `java.text.BreakIterator` knows the rules for these scripts and belongs to the standard library, so it costs one import and no dependency.

`BreakIterator` also offers a word instance, and I prefer the line instance. The word instance reports a boundary on both sides of punctuation, so a preview could end before a closing bracket or between a word and its comma. The line instance reports places where text may wrap, which keeps punctuation with its word. It also allows a stop after a hyphen. That is acceptable, because a reader already sees such breaks in wrapped text.

The line instance has one trap. It puts the boundary after a space, not before it. If a word ends at index 249 and a space stands at index 250, the next boundary is 251, and the last one within the limit is the start of that word. A complete word that fits would then be dropped. I therefore check whether the character at `maxLength` is whitespace and, if it is, take `maxLength` itself as the end. Reading that index is safe because the helper is called only in the branch where the length is greater than `maxLength`.

Searching backwards needs a bound. A text that is one long run of letters has no line boundary before 250 except 0, and stopping there would leave an empty preview. I set `MAX_CUT_BACKTRACK` to 30, which is longer than ordinary words and still leaves a cut at 220 or later before any whitespace is trimmed. If the nearest line boundary is further back than that, the helper uses the character instance instead. For 300 equal letters this gives 250, exactly the cut made today. For emoji built from several code points it avoids separating the parts, as far as the platform's rules recognise the sequence.

Both instances are queried in the same way, with `preceding(maxLength + 1)`. `preceding` returns the last boundary strictly before its argument, so the addition of 1 lets a boundary at exactly `maxLength` count. The argument never exceeds the text length, since the text has at least `maxLength + 1` characters, so it stays in the range that `preceding` accepts. Index 0 is always a boundary, so the result cannot be `DONE`.

Whitespace is trimmed after the cut is chosen, and the backtrack limit is measured before trimming. If several blank lines happen to stand just before the limit, they are all dropped, and they do not push the helper into the character fallback. In the odd case where the first 250 characters are all whitespace, the preview consists of the delimiter and the tail only. I accept that, since today the same text shows a blank area before them. If the delimiter string begins with a space of its own, that space still appears, because the resource is used as it is.

The formatting has to survive, so the iterator works on a plain string copy while the cut is still made with `subSequence` on the parsed text. The copy has the same indexes, so the computed end is valid for both, and the spans inside the kept range are preserved as before. The bold span is positioned from the end of the concatenated text by `tailPlaceholder.length`, so a shorter prefix does not move it off the placeholder.

I keep `maxLength` public, with the same name and value, because other code may read it. Its meaning changes slightly: it still decides whether a text is truncated, but for a truncated text it is now an upper bound, not the exact number of characters kept. The comment on the property, the example in `bindData` and the class header all have to say this. `TruncatedTextSnippetRenderer` creates the holder and calls `bindData` with the model, and neither the constructors nor that signature change, so it needs no adjustment.

The cost is small. The extra work happens only for truncated texts above the limit, with a few string copies and at most two iterators per bind. I do not keep an iterator in a field, because it would hold on to the last review text and depend on the locale at creation time.

A test should bind a truncated snippet and read `titleView.text`, probably under Robolectric because real views and resources are involved. It should pin down the "restaurant" text ending at 243, a word that ends exactly at the limit and stays, the emoji at index 249, and the 300 equal letters cut at 250. A text of exactly 250 characters must still be shown whole without a tail. Another case should check that the bold span covers only the placeholder after a shortened cut. The expectations should rest on spaces and surrogate pairs, since finer break rules can differ between a desktop JVM and a device.

@@ -1,6 +1,8 @@
 /*
  * Renders a review as parsed markdown, plus an optional translation view below it. When the
- * snippet is marked truncated, the text is cut to maxLength characters and given a bold tail.
+ * snippet is marked truncated and its text is longer than maxLength characters, the text is cut
+ * after the last whole word that fits within maxLength and given a bold tail. An unbroken run that
+ * is too long for this is cut between two visible characters instead.
  * bindData stores the snippet, fills the title and translation views and applies padding from the
  * snippet's layout config. It has to run before taps and dismissals do anything, because the title
  * click handler and onDismiss read the stored snippet. The holder also serves as the translation
@@ -31,11 +33,17 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.getDimenPixels
 import com.zomato.ui.atomiclib.utils.setTextDataWithDefaults
+import java.text.BreakIterator
 
 class TruncatedTextViewHolder : RecyclerView.ViewHolder, ReviewTranslationInteraction {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How many characters before maxLength the cut may move back to keep a word whole. It is
+        // longer than ordinary words, and it stops one very long run of characters from emptying
+        // most of the preview.
+        private const val MAX_CUT_BACKTRACK = 30
     }
 
     interface TruncatedTextListener {
@@ -60,7 +68,9 @@
     val titleView: ZTextView = itemView.findViewById(R.id.itemTruncatedTextSnippetTitle)
     val translationView: V2ReviewTranslationView = itemView.findViewById(R.id.translation_handler_view)
 
-    // The maximum number of characters shown before the text is truncated.
+    // The maximum number of characters shown before the text is truncated. A truncated text never
+    // keeps more than this, but it may keep fewer, because the cut moves back to the end of a word.
+    // The delimiter and the tail placeholder are not counted.
     val maxLength = 250
 
     var snippetData: TruncatedTextSnippetData? = null
@@ -108,9 +118,9 @@
                     titleView.visibility = View.VISIBLE
                     SnippetTextUtils.applyTouchHandler(titleView)
                     // Lengths are counted on the parsed text, not the raw markdown, and
-                    // subSequence keeps its spans. Example: a 240-character text is shown whole; a
-                    // 300-character one keeps characters 0 to 249, then the delimiter and the tail
-                    // placeholder strings.
+                    // subSequence keeps its spans. Example: a 240-character text is shown whole. A
+                    // 300-character one with a space at index 243 and a word from 244 to 253 keeps
+                    // characters 0 to 242, then the delimiter and the tail placeholder strings.
                     if (parsedHtmlString.length <= maxLength) {
                         titleView.text = parsedHtmlString
                     } else {
@@ -119,7 +129,7 @@
                         // The tail placeholder is shown in bold after the cut text.
                         titleView.text = SpannableString(
                             TextUtils.concat(
-                                parsedHtmlString.subSequence(0, maxLength),
+                                parsedHtmlString.subSequence(0, findTruncationEnd(parsedHtmlString)),
                                 delimiter,
                                 tailPlaceholder,
                             )
@@ -166,6 +176,44 @@
         }
     }
 
+    /**
+     * Finds where the truncated text ends, as an exclusive end index into [text]. The result is
+     * never above maxLength. [text] must be longer than maxLength.
+     *
+     * The cut falls where a line could be broken. This keeps words and their punctuation together,
+     * and it also works for scripts that are written without spaces between words.
+     */
+    private fun findTruncationEnd(text: CharSequence): Int {
+        // The plain copy has the same indexes as the parsed text, so the result is valid for both.
+        val plainText = text.toString()
+        val wordEnd = if (plainText[maxLength].isWhitespace()) {
+            // A line can be broken after a space but not before it. Without this check, a word that
+            // ends exactly at the limit would be dropped although it fits.
+            maxLength
+        } else {
+            lastBoundaryWithinLimit(BreakIterator.getLineInstance(), plainText)
+        }
+        val cut = if (maxLength - wordEnd <= MAX_CUT_BACKTRACK) {
+            wordEnd
+        } else {
+            // The limit falls inside a very long unbroken run. It has to be cut somewhere, but not
+            // through a surrogate pair or a combined character.
+            lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), plainText)
+        }
+        // Trailing whitespace is dropped so that the delimiter follows the last word directly.
+        return plainText.substring(0, cut).trimEnd().length
+    }
+
+    /**
+     * Returns the last boundary of [iterator] in [text] that is not above maxLength. The start of
+     * the text is always a boundary, so the result is at least 0.
+     */
+    private fun lastBoundaryWithinLimit(iterator: BreakIterator, text: String): Int {
+        iterator.setText(text)
+        // preceding() looks strictly before its argument, so 1 is added to include maxLength.
+        return iterator.preceding(maxLength + 1)
+    }
+
     override fun onDismiss() {
         // Rebinding resets the title and translation views from the stored snippet. The snippet's
         // getCurrentReviewText decides which text is shown again.
